Several callbacks in AdapterListener hand live views to the hosting screen: the shop-time layout, the block's RefreshView, the sort layout's text and arrow, and the five sticky header views. The host may keep these and update them later, but nothing ever tells it that an adapter has taken them back. A countdown or a finished refresh can then write into a view that already belongs to another item. The contract should let adapters report this for every such callback. Existing hosts must compile and behave as before. Making the adapters report it is separate work.

Five callbacks here give the host real views instead of a model object alone: onShowShopTime, onRefreshBlock, the two onSortLayoutClick variants and onCreateSort. The comment on onCreateSort even says that the host can keep references and update them later. So the contract covers the start of the host's access to those views, but it has no call for the end of it.

That matters because list adapters reuse their views. An item's layout that scrolls off the screen is normally bound again to a different item, and a sticky header can be created anew. A host that holds the old view gets no call today that tells it when the adapter has taken that view back. It either keeps writing to a view it no longer owns, or it guesses when to stop from scroll or lifecycle events that do not match the adapter's own decisions.

Take machine A and a layout L. Under the present lines the host gets onShowShopTime(A, L) and may start a countdown that writes into L. When L is recycled, the host hears nothing. Later it gets onShowShopTime(B, L), and if it tracks its countdowns by Machine, A and B now both write into L. With the new lines the adapter can call onShopTimeViewReleased(L) in between, so the host stops A's countdown before B arrives. If the adapter binds L again without releasing it, the comment on onShowShopTime now says that the later call replaces the earlier one.

I considered giving onShowShopTime and the others an extra parameter, such as a cancellation handle. That would change the signatures that existing hosts override and adapters call, so every one of them would have to change at once. A single separate listener for released views is the other option, but then each host would have to sort out which callback a bare TextView came from. A counterpart next to each handover keeps the types precise and puts the rule where an implementer reads it.

The counterparts need empty default bodies. I know that TopicActivity implements one of the AdapterListener interfaces as an anonymous object, and hosts of these five callbacks probably do something similar. An abstract method would break all of them, while an empty body leaves them compiling and doing what they do now. The one exception would be a host that already declares a method with the same name and parameters, which is unlikely with these names but still worth a search.

The names and parameters also need care where one class implements several of these interfaces. Kotlin forces an explicit override when two interfaces supply a body for the same signature. Both sort interfaces get an onSortLayoutReleased, but the one in OnSortClickListener also takes sortTag, just as its onSortLayoutClick does. They are therefore overloads and do not collide. The other three names are distinct.

I pass the views and leave the model objects out. When a holder is recycled, its item may already be gone from the list, so asking the adapter for a Machine or a BlockRefresh at that moment would be fragile. The view is what the host has to let go of, and its identity is enough to find the work attached to it. The sortTag stays because it separates several sort layouts on one screen and probably does not depend on list contents.

The click and refresh callbacks need a looser rule than the handovers that happen at binding or creation. A sort layout can be clicked three times before its holder is recycled, or never. I do not want adapters to count clicks, so one release covers all earlier clicks, and a release may arrive for views the host never received. The comments on these counterparts say so, because a host that assumed strict pairing could fail on the unmatched call.

The header has its own ordering problem. An adapter may create a second header before it lets go of the first one. If the host has stored the second set of five views and then receives onSortViewsReleased for the first set, clearing its fields blindly would lose the live header. For that reason the counterpart passes all five views, and its comment tells the host to compare them with the ones it holds.

The opening comment must change as well. It says that the interfaces require no order of calls, and that stops being true once a release follows a handover. I state that order there, together with two limits: the counterparts do nothing unless overridden, and a screen that is being torn down may never receive them. The second point is important, since a RecyclerView does not promise to recycle every holder when its screen goes away, so hosts still have to drop their references themselves.

These lines only define the contract; no release reaches a host until the adapters call it, most naturally from onViewRecycled. What a test can pin down now is that a host overriding only the existing methods still compiles and that calling each counterpart on it has no effect. One class implementing both OnSortAndFilterListener and OnSortClickListener should also compile without overriding either release. When the adapters follow, their tests should check that a recycled layout is reported before it is bound to another item.

@@ -1,8 +1,15 @@
 /*
  * Groups the callback interfaces that list adapters use to hand item clicks and view events back
- * to the screen that hosts them. The interfaces hold no state and require no order of calls. Most
- * pass the clicked model object, and list-item callbacks also pass the adapter position. Some pass
- * live views instead, so the implementer can change those views directly.
+ * to the screen that hosts them. The interfaces hold no state. Most pass the clicked model object,
+ * and list-item callbacks also pass the adapter position. Some pass live views instead, so the
+ * implementer can change those views directly.
+ *
+ * Every callback that passes live views has a counterpart whose name ends in Released. An adapter
+ * should call it when it takes the views back, for example because their holder is recycled. From
+ * then on the host must leave those views alone. This is the only order between calls.
+ *
+ * The counterparts do nothing unless overridden. A screen that is torn down may never get them, so
+ * it still has to drop its own references.
  */
 package cc.topop.sellevan.common.callback
 
@@ -37,9 +44,17 @@
     interface OnShowShopTimeListener {
         /**
          * The implementer gets the item's ConstraintLayout and fills or changes it for the given
-         * Machine.
+         * Machine. It may keep updating the layout until onShopTimeViewReleased gets it. A later
+         * call with the same layout replaces the earlier one.
          */
         fun onShowShopTime(machine: Machine, layout: ConstraintLayout)
+
+        /**
+         * The adapter takes back a layout that it passed to onShowShopTime. The implementer stops
+         * whatever still updates it, such as a countdown. No Machine is passed, because the item
+         * may already be gone from the list.
+         */
+        fun onShopTimeViewReleased(layout: ConstraintLayout) {}
     }
 
 
@@ -66,6 +81,13 @@
      */
     interface OnBlockRefreshListener {
         fun onRefreshBlock(block: BlockRefresh, view: RefreshView)
+
+        /**
+         * The adapter takes back the RefreshView. A refresh that is still running may finish, but
+         * its result must no longer be shown on this view. May also come for a view that was never
+         * passed to onRefreshBlock.
+         */
+        fun onRefreshViewReleased(view: RefreshView) {}
     }
 
     /**
@@ -73,6 +95,12 @@
      */
     interface OnSortAndFilterListener {
         fun onSortLayoutClick(textView: TextView, imageView: ImageView)
+
+        /**
+         * The adapter takes back the views of the sort layout. One call covers all earlier clicks
+         * on them, and it may also come for views that were never clicked.
+         */
+        fun onSortLayoutReleased(textView: TextView, imageView: ImageView) {}
     }
 
     /**
@@ -81,9 +109,16 @@
     interface OnCreateSortViewHolder {
         /**
          * Hands over all five views of the sticky sort header once it is created, so the host can
-         * keep references and update them later.
+         * keep references and update them later, until onSortViewsReleased gets the same views.
          */
         fun onCreateSort(sortView: TextView, filterView: TextView, arrowView: ImageView, countView: TextView, resetView: TextView)
+
+        /**
+         * The adapter takes back the five views of one sticky sort header. A new header may have
+         * been created before the old one is released, so the host should clear its references
+         * only if they still point to these views.
+         */
+        fun onSortViewsReleased(sortView: TextView, filterView: TextView, arrowView: ImageView, countView: TextView, resetView: TextView) {}
     }
 
 
@@ -98,6 +133,11 @@
          * Like OnSortAndFilterListener's, plus the sortTag of the clicked layout.
          */
         fun onSortLayoutClick(textView: TextView, imageView: ImageView, sortTag: Int)
+        /**
+         * Like OnSortAndFilterListener's, plus the sortTag of the released layout. Other sort
+         * layouts on the same screen stay valid.
+         */
+        fun onSortLayoutReleased(textView: TextView, imageView: ImageView, sortTag: Int) {}
         fun onFilterLayoutClick(filterTag: Int)
     }
 }
